A status read gives the daily tax totals only one rate at a time, so anyone who wants the day's overall turnover has to add the slots up. Make the day's net and gross sums over all rates in use available after a status read that includes the daily totals, without contacting the printer again.

For each rate in use, readStatus hands setDailyTaxTotal a net amount, which is the daily total divided by ratio, and the gross amount, which is the daily total itself. Nothing adds these up. The method does declare totalNet and totalDue at zero, which are the right starting points for such sums, but the daily section never touches them. A caller who wants one figure for the day has to walk the slots and repeat the addition.

I let the daily loop fill those two locals as it goes and keep the results on the reader behind two getters. A separate method that queried the printer would cost another exchange and might see different figures from the status just returned. Putting the sums on the status object would mean changing PrinterInfo, which is a wider change than this needs. I take the net quotient into a local, so the value passed to setDailyTaxTotal and the value added are the same one. The net sum therefore always equals the sum of the per-rate nets, including whatever rounding each division does.

Take one slot with ratio 1.08 and a daily total of 108.00, and an exempt slot with ratio 1 and a total of 50.00. Today the status receives 100.00 and 108.00 for the first and 50.00 twice for the second, and no sum exists anywhere. With the change the status receives the same four amounts, and the getters give 150.00 net and 158.00 gross.

The sums are stored only when the daily section is requested. Before that the getters return null, which keeps "not read yet" apart from a day with no sales. A later read without that section leaves the earlier sums in place, so the comment on the fields says which read they belong to. BaseStatusPrinterImpl extends this class and simply inherits the getters. A test should pin the two-slot example, the null before the first daily read, and the sums starting afresh on a second read instead of accumulating.

@@ -171,6 +171,7 @@
     public Capabilities readStatus(int addenda) throws PrinterException {
 
         Decimal totalTax = Decimals.valueOf(0);
+        // sums of the daily totals over the rates in use
         Decimal totalNet = Decimals.valueOf(0);
         Decimal totalDue = Decimals.valueOf(0);
 
@@ -271,12 +272,17 @@
                     ratio = ratio.divide(Decimals.HUNDRED, 4);
                     ratio = ratio.add(Decimals.valueOf(1));
 
-                    status.setDailyTaxTotal(nn, taxAmount, exempt, aliqoutLetter, state.dailyTaxTotals[n].divide(ratio, 2), state.dailyTaxTotals[n]);
+                    Decimal net = state.dailyTaxTotals[n].divide(ratio, 2);
+                    status.setDailyTaxTotal(nn, taxAmount, exempt, aliqoutLetter, net, state.dailyTaxTotals[n]);
+                    totalNet = totalNet.add(net);
+                    totalDue = totalDue.add(state.dailyTaxTotals[n]);
                     ++nn;
                 }
             }
 
             status.hasDailyTaxTotals = true;
+            dailyNetTotal = totalNet;
+            dailyGrossTotal = totalDue;
         }
 
         if ((addenda & 8) > 0) {
@@ -300,4 +306,18 @@
      */
     @Override
     public boolean isSimulated() { return (true); }
+
+    // Sums from the last readStatus that included the daily tax totals, null until then.
+    private Decimal dailyNetTotal;
+    private Decimal dailyGrossTotal;
+
+    /**
+     * Returns the net daily sum over all rates in use, or null if it has not been read yet.
+     */
+    public Decimal getDailyNetTotal() { return (dailyNetTotal); }
+
+    /**
+     * Returns the gross daily sum over all rates in use, or null if it has not been read yet.
+     */
+    public Decimal getDailyGrossTotal() { return (dailyGrossTotal); }
 }
